The change log recorder can only append one event at a time. Each call claims its own sequence, so a caller that records several related changes for one operation, such as a parent and its children being created together, gets them interleaved with other writers' events. A polling reader can also observe half of the group and act on an inconsistent view. We need a way to record a group of changes under consecutive sequences that readers see either completely or not at all. Oversized groups should be rejected up front instead of overwriting themselves in the ring.

Today every public recording method ends in the DynamicID variant of appendChange. That method validates the arguments, calls claimSequence, which does a getAndIncrement on _systemSequence, builds a ChangeEventEntry tagged with the generation of that sequence, and stores it with lazySet at the slot given by getIndex. Each event is independent. If a caller records four changes in a row while other threads are writing, the four sequences can be scattered, for example 5, 7, 8 and 10 with foreign events in between. A reader polling between the second and third store gets the first two and a token pointing past them. Nothing in the recorder lets a caller say that these changes belong together.

What I want is a batch: a caller collects changes, then commits them, and the recorder claims a contiguous range with a single atomic step and publishes the whole range so that readers never see a partial batch. The contiguous claim is easy. _systemSequence is an AtomicLong, so getAndAdd(count) gives the first sequence of a range that no other writer can touch. Every sequence in the range still maps to a slot and generation through the existing getIndex and getGeneration, so the storage format and token format stay exactly as they are. That matters because tokens are plain longs handed to clients, and I do not want any reinterpretation of them.

The visibility question is the interesting part. getChanges walks forward from the reader's sequence and stops at the first slot whose entry is not of the expected generation; the comment there already says a claimed but unstored sequence ends the returned list early, even when later slots are filled. That rule gives me all-or-nothing visibility for free if the batch stores its entries from the second one onwards and stores the first slot last. Until the first slot holds the new generation, a reader whose token is at or before the batch stops there. Once the first slot is visible, lazySet is an ordered store, so the earlier stores to the other slots of the same batch are visible to a reader that has observed it through the atomic get in getChange. The reader then sees the whole batch.

I also have to make sure no token can point into the middle of a batch before it is complete. Tokens come from getCurrentSequence, which after getAndAdd already points past the whole range, and from getChanges, which only stops inside a batch when maxChanges cuts it off. The latter can only happen after the first slot was read, which means the rest was already published. So the guarantee holds for every token the recorder issues.

An alternative the code suggests is to keep calling claimSequence in a loop while holding some lock, or to reuse appendChange per item. The loop without a lock does not make the range contiguous, and adding a lock would contradict the lock-free design described at the top of the class. A single getAndAdd is the natural fit and costs one atomic operation instead of one per event.

Failure between claiming and storing is the real hazard. If an exception escaped after getAndAdd but before all slots were stored, the unstored slots would stall every reader at that point until a later generation overwrote them, at which point they would get SequenceExpiredException. So all validation must happen before the claim. I add the changes to the batch through methods that validate immediately, using the same rules as today: kind and resource not null, resourceType not null for the string forms, properties not empty for the property update, and parentResources not empty when given. I pull the existing checks into a shared static helper so the single-event path and the batch path cannot drift apart. By the time commit runs, the only remaining work is building entries and storing them.

Size needs a bound. A batch larger than the buffer would write the same slot twice under different generations; a reader could never receive the whole batch and would get an expiry halfway through. So adding a change when the batch already holds as many entries as _changeBuffer.length() fails with an IllegalArgumentException through Validate.isTrue, at add time rather than commit time, again so that nothing fails after a claim. A batch exactly as large as the buffer is fine because each slot is used once.

Wraparound inside a batch needs no special handling. With a buffer of size 8 and _systemSequence at 5, committing four changes claims 5 through 8. publishChange computes the slot and generation per sequence, so the entries go to indices 5, 6, 7 and 0 with generations 0, 0, 0 and 1. The stores happen for 6, 7 and 0 first, then 5. A reader holding token "5" gets an empty list with token "5" until slot 5 is stored, because that slot is still empty in generation 0. Afterwards, with enough maxChanges, it gets all four changes and token "9". Under the present code the same four calls could be split by other writers and read in pieces.

An empty batch should not claim anything, so commit returns without touching _systemSequence. After a commit the batch clears itself so it can be reused; committing twice without adding anything is then a harmless no-op rather than a duplicate append.

To keep the code in one place I split the DynamicID appendChange into validation, claim and a publishChange method that builds the entry, stores it with lazySet and emits the existing trace message. The single-event path behaves exactly as before: same validation order, same claim, same store, same log text. The batch path calls publishChange for each sequence of its range. I keep the parameter name claimedSequence in publishChange so the existing store and trace lines read naturally.

The batch type is an inner class obtained from the recorder, so it can see the buffer length for its bound and call the private commit path; its recording methods mirror the names of the recorder's own methods so callers do not have to learn a second vocabulary. It is documented as single-threaded, since it is just a list being filled by one caller. The wrapper that builds this recorder from a size probably wants a pass-through for batches later; that still has to be checked and is outside this class.

Comments need care. The class Javadoc and the implementation notes gain a sentence about batches and the store order. The getChanges comment used the word batch for the returned list, which becomes ambiguous, so I reword it and note why a committed batch is never cut off by the unpublished-slot stop.

A test should pin down that a batch claims consecutive sequences even with concurrent single writers, that a reader positioned at the batch start sees zero or all of its entries under contention, that a batch spanning the buffer end is read correctly with the right generations, that adding one change more than the buffer size throws IllegalArgumentException without advancing getCurrentSequence, that an invalid change in a batch throws at add time, and that committing an empty batch leaves the current sequence unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Lock-free ring buffer of change events. Many threads can write, and readers poll by sequence
- * token.
+ * token. Related changes can be committed as a batch that readers observe as a single unit.
  */
 public final class MultiWriterChangeLogRecorder implements ChangeLog, ChangeRecorder {
 
@@ -40,6 +40,9 @@
         Setting the array element is equivalent to publication.
         5) Once a change event is published, there is no need to wake any threads,
         as this class is not thread-aware of the clients.
+        6) A batch claims a contiguous range of sequences with a single atomic add. Its entries
+        are stored from the second one onwards and the first entry is stored last, so a reader,
+        which stops at the first unpublished slot, sees either none of the batch or all of it.
         */
 
     private final AtomicReferenceArray<ChangeEventEntry> _changeBuffer;
@@ -90,6 +93,17 @@
     public void recordChange(ChangeEvent.ChangeKind kind, DynamicID resource, List<String> properties,
                              List<DynamicID> parentResources) {
         appendChange(kind, resource, properties, parentResources);
+    }
+
+    /**
+     * Starts a batch of changes that are recorded under consecutive sequences and become visible
+     * to readers together when the batch is committed. A batch is not thread-safe and must be
+     * filled and committed by one thread.
+     *
+     * @return An empty batch bound to this recorder.
+     */
+    public ChangeBatch newBatch() {
+        return new ChangeBatch();
     }
 
     @Override
@@ -111,7 +125,8 @@
         try {
             ChangeEvent change;
             // Stops at the first slot that has not been published yet. An entry whose sequence was
-            // claimed but not yet stored ends the batch early, even when later slots are filled.
+            // claimed but not yet stored ends the returned list early, even when later slots are
+            // filled. A committed batch stores its first slot last, so this stop never splits it.
             while (changes.size() < maxChanges && (change = getChange(sequence)) != null) {
                 changes.add(change);
                 sequence++;
@@ -135,6 +150,16 @@
         return _systemSequence.getAndIncrement();
     }
 
+    /**
+     * Claims (thread-safely) a contiguous range of sequences and returns the first of them.
+     *
+     * @param count Number of sequences to claim; at least one.
+     * @return First claimed sequence; the range ends before first + count.
+     */
+    private long claimSequences(int count) {
+        return _systemSequence.getAndAdd(count);
+    }
+
     private void appendChange(ChangeEvent.ChangeKind kind, String resource, String resourceType,
                               List<String> properties) {
         Validate.notNull(kind);
@@ -148,15 +173,47 @@
 
     private void appendChange(ChangeEvent.ChangeKind kind, DynamicID resource, List<String> properties,
                               List<DynamicID> parentResources) {
+        validateChange(kind, resource, parentResources);
+
+        // Claiming the sequence before the slot write lets writers run in parallel; each claimed
+        // sequence owns one slot for its generation.
+        long claimedSequence = claimSequence();
+        publishChange(claimedSequence, kind, resource, properties, parentResources);
+    }
+
+    private void appendBatch(List<PendingChange> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Every change was validated when it was added, so nothing can fail between claiming the
+        // range and storing it; a failure there would leave unpublished slots that stall readers.
+        long firstSequence = claimSequences(pending.size());
+        for (int i = 1; i < pending.size(); i++) {
+            PendingChange change = pending.get(i);
+            publishChange(firstSequence + i, change._kind, change._resource, change._properties,
+                    change._parentResources);
+        }
+        // The first slot is stored last. Readers stop at it until it is published, and once it is
+        // visible the ordered stores before it are visible as well.
+        PendingChange first = pending.get(0);
+        publishChange(firstSequence, first._kind, first._resource, first._properties,
+                first._parentResources);
+    }
+
+    private static void validateChange(ChangeEvent.ChangeKind kind, DynamicID resource,
+                                       List<DynamicID> parentResources) {
         Validate.notNull(kind);
         Validate.notNull(resource);
         if (parentResources != null) {
             Validate.notEmpty(parentResources);
         }
-
-        // Claiming the sequence before the slot write lets writers run in parallel; each claimed
-        // sequence owns one slot for its generation.
-        long claimedSequence = claimSequence();
+    }
+
+    /**
+     * Builds the entry for an already claimed sequence and stores it in its slot.
+     */
+    private void publishChange(long claimedSequence, ChangeEvent.ChangeKind kind, DynamicID resource,
+                               List<String> properties, List<DynamicID> parentResources) {
         int generation = getGeneration(claimedSequence);
 
         ChangeEventEntry change = new ChangeEventEntry(generation, kind, resource, properties,
@@ -229,4 +286,88 @@
         return Long.toString(sequence);
     }
 
+    /**
+     * Changes collected for one commit. Each change is validated when it is added, and a batch
+     * cannot hold more changes than the change buffer has slots.
+     */
+    public final class ChangeBatch {
+
+        private final List<PendingChange> _pending = new ArrayList<PendingChange>();
+
+        private ChangeBatch() {
+        }
+
+        public ChangeBatch recordCreate(String resource, String resourceType) {
+            return addChange(ChangeEvent.ChangeKind.CREATE, resource, resourceType, null);
+        }
+
+        public ChangeBatch recordDelete(String resource, String resourceType) {
+            return addChange(ChangeEvent.ChangeKind.DELETE, resource, resourceType, null);
+        }
+
+        public ChangeBatch recordUpdate(String resource, String resourceType) {
+            return addChange(ChangeEvent.ChangeKind.UPDATE, resource, resourceType, null);
+        }
+
+        public ChangeBatch recordUpdate(String resource, String resourceType,
+                                        List<String> properties) {
+            Validate.notEmpty(properties);
+            return addChange(ChangeEvent.ChangeKind.UPDATE, resource, resourceType, properties);
+        }
+
+        public ChangeBatch recordChange(ChangeEvent.ChangeKind kind, DynamicID resource,
+                                        List<String> properties, List<DynamicID> parentResources) {
+            validateChange(kind, resource, parentResources);
+            return addPending(new PendingChange(kind, resource, properties, parentResources));
+        }
+
+        /**
+         * @return Number of changes waiting to be committed.
+         */
+        public int size() {
+            return _pending.size();
+        }
+
+        /**
+         * Records all collected changes under consecutive sequences and empties the batch.
+         * Committing an empty batch claims no sequence.
+         */
+        public void commit() {
+            appendBatch(_pending);
+            _pending.clear();
+        }
+
+        private ChangeBatch addChange(ChangeEvent.ChangeKind kind, String resource,
+                                      String resourceType, List<String> properties) {
+            Validate.notNull(kind);
+            Validate.notNull(resource);
+            Validate.notNull(resourceType);
+            return addPending(new PendingChange(kind, new DynamicID(resourceType, resource),
+                    properties, null));
+        }
+
+        private ChangeBatch addPending(PendingChange change) {
+            Validate.isTrue(_pending.size() < _changeBuffer.length(),
+                    "A batch cannot hold more changes than the buffer size:" + _changeBuffer.length());
+            _pending.add(change);
+            return this;
+        }
+    }
+
+    private static final class PendingChange {
+
+        private final ChangeEvent.ChangeKind _kind;
+        private final DynamicID _resource;
+        private final List<String> _properties;
+        private final List<DynamicID> _parentResources;
+
+        private PendingChange(ChangeEvent.ChangeKind kind, DynamicID resource,
+                              List<String> properties, List<DynamicID> parentResources) {
+            _kind = kind;
+            _resource = resource;
+            _properties = properties;
+            _parentResources = parentResources;
+        }
+    }
+
 }
